Declining the questionnaire sometimes fails silently or records nonsense. A code-200 reply whose level is JSON null is stored as the literal text "null": the user is marked as having answered and the success callback runs. A code-200 reply without data, an error reply whose data object lacks msg, and a body that isn't JSON show nothing at all. The user can't tell whether the decline went through. A reply without a usable level should count as a failure and cache nothing. Every failed decline should end in a visible message.

When the user declines, the answer-or-not handler posts a fixed risk value and then parses the reply by hand. On code 200 it calls object.getJSONObject("data") and then data.getString("level") twice. The first value goes into the cache under old_plan_test and the second into the stored UserBean. On any other code it picks data if present, otherwise the top-level object, and calls getString("msg") on it. Every JSONException lands in a single catch that only prints a stack trace.

There are two separate weaknesses here. The first is how org.json treats a JSON null. getString does not throw when the value is JSONObject.NULL; it returns the four-character string "null". So a reply such as {"code":200,"data":{"level":null}} currently caches "null" under old_plan_test and sets have_answer to true. It also writes "null" into userBean.level and calls onAccountSettingsSaved as if the decline had worked. Anything that later reads the plan level gets a value that looks real but isn't.

The second weakness is silence. A code-200 reply without a data object throws from getJSONObject. A non-200 reply whose data object has no msg throws from getString, even when the top level carries one. A body that is not JSON throws from the constructor. All three end in the catch with no toast and no callback. From the user's side, tapping decline does nothing.

For the success path, I read data with optJSONObject. The reply counts as a failure when data is missing, when data.isNull("level") is true (which covers both a missing key and JSON null), or when optString("level") is empty. A failure shows a fixed failure toast and returns before anything is cached. Otherwise the level is read once into a local and used for both the cache and the bean, so the two stores cannot disagree. I considered only swapping getString for optString. That does not help, because optString also turns JSON null into "null", so the explicit isNull check is the part that matters.

For the error path, I add a small static helper. It returns the msg of an object, or null when the object is null or its msg is missing, JSON null or empty. The else branch tries data first, then the top-level object, then the fixed failure text. This keeps today's priority of data over the top level. It also stops a msg-less data object from hiding a top-level msg, which the current ternary does because it commits to data as soon as data exists. The catch keeps its stack trace and now also shows the fixed failure toast.

The failure text lives in one private constant so all three failure spots read the same. It is new wording, deliberately different from the network toast, because the request did reach the server. The network onError branch stays exactly as it is. The request parameters, the URL construction and the cache keys old_plan_test and have_answer are untouched, so nothing the server or saved data depends on moves.

Callers only subclass this and implement onAccountSettingsSaved, and MyMessageAnswerOrNo also overrides onGoToAnswer. None of that changes. The contract of onAccountSettingsSaved narrows slightly: it now also does not run when the level is missing, null or empty. I update its Javadoc and the file header to say so. The inline comments about reading "data" after the code check and about the catch become false and are rewritten. The comment about the swallowed bean failure still holds, because that inner try stays; a null bean still throws inside it and the callback still runs.

Two worked examples. Take {"code":200,"data":{"level":null}}. Today it caches "null", sets have_answer and calls the subclass. With the change, data.isNull("level") is true, so the user sees the failure toast, nothing is cached and there is no callback. Take {"code":500,"data":{},"msg":"busy"}. Today getString("msg") on the empty data object throws and nothing appears. With the change, the helper returns null for data, then "busy" from the top level, and that is shown. A normal {"code":200,"data":{"level":"3"}} behaves as before: "3" is cached, the bean gets "3", and the callback runs.

One edge worth stating: a non-200 reply whose msg is an empty string used to toast an empty string. It now shows the fixed failure text, which I think is the intended outcome. Another: a 200 reply whose level is a number is still accepted, because optString and getString both stringify it. If data is present but isn't an object, optJSONObject returns null, so that reply now counts as a failure with a toast instead of a silent exception.

A test should drive onSuccess with canned bodies and check the cache and the callback. Level null, level missing, level empty and data missing should each leave old_plan_test unset and not call the callback. A non-200 with msg only at the top level should toast that msg. A non-JSON body should toast the failure text. A valid level should still store and call back once.

@@ -2,8 +2,9 @@
  * Handles the two choices of the answer-or-not dialog. Going to answer opens QuestionUI. Declining
  * posts a fixed risk value with the cached token and IDs to the account settings endpoint. On a
  * code-200 reply, the returned level is cached and copied into the stored UserBean, and then the
- * subclass's onAccountSettingsSaved runs. Error codes show the server's msg as a toast, and
- * network failures show a fixed toast.
+ * subclass's onAccountSettingsSaved runs. A code-200 reply without a usable level, an error code
+ * without any message, and a body that cannot be parsed all end in a fixed failure toast; error
+ * codes that carry a msg show it, and network failures show a fixed toast.
  */
 package com.jallerex.plan.utils;
 
@@ -20,12 +21,15 @@
 
 public abstract class AnswerOrNoImpl implements ShowAnswerOrNotDialogUilts.Go2AnswerOrNoInterface {
     /**
-     * Called only after a code-200 reply whose data has been parsed and cached; error codes, parse
-     * errors and network failures never reach it.
+     * Called only after a code-200 reply whose data carried a level that has been cached; error
+     * codes, a missing, null or empty level, parse errors and network failures never reach it.
      */
     public abstract void onAccountSettingsSaved();
 
     private Activity activity;
+
+    // Shown when the server answered but the reply cannot be used or carries no message.
+    private static final String SUBMIT_FAILED_TOAST = "提交失败，请稍后重试";
 
 
     public AnswerOrNoImpl(Activity activity) {
@@ -71,20 +75,27 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("code");
-                    // "data" is read only after the code check. On 200 a reply without it throws
-                    // JSONException; on any other code msg falls back to the top level.
+                    // "data" is read only after the code check. On 200 a reply without a data
+                    // object, or whose level is missing, null or empty, is reported as a failure
+                    // and nothing is cached; on any other code the message comes from data, then
+                    // the top level, then the fixed failure text.
                     if (200 == status) {
-                        JSONObject data = object.getJSONObject("data");
+                        JSONObject data = object.optJSONObject("data");
+                        if (data == null || data.isNull("level") || TextUtils.isEmpty(data.optString("level"))) {
+                            ToolsUtils.showToast(SUBMIT_FAILED_TOAST);
+                            return;
+                        }
+                        String level = data.getString("level");
                         // The returned level is cached under old_plan_test, and have_answer is set
                         // before the user bean is touched.
-                        CacheUtils.putString(UIUtils.getAppContext(), "old_plan_test", data.getString("level"));
+                        CacheUtils.putString(UIUtils.getAppContext(), "old_plan_test", level);
                         CacheUtils.putBoolean(UIUtils.getAppContext(), "have_answer", true);
                         UserBean userBean = ToolsUtils.loadUserBean();
                         // Any failure in loading or saving the bean is swallowed here, so
                         // onAccountSettingsSaved still runs; a null bean from loadUserBean throws
                         // inside this try.
                         try {
-                            userBean.level = data.getString("level");
+                            userBean.level = level;
                             ToolsUtils.saveUserBean(userBean);
                         } catch (Exception e) {
 
@@ -93,16 +104,20 @@
                         onAccountSettingsSaved();
 
                     } else {
-                        JSONObject data = object.optJSONObject("data");
-                        String msg = (data != null ? data : object).getString("msg");
+                        String msg = pickMessage(object.optJSONObject("data"));
+                        if (msg == null)
+                            msg = pickMessage(object);
+                        if (msg == null)
+                            msg = SUBMIT_FAILED_TOAST;
                         ToolsUtils.showToast(msg);
                     }
 
 
                 } catch (JSONException e) {
-                    // A missing code or a malformed body ends here with only a stack trace: no
-                    // toast and no callback.
+                    // A missing code or a malformed body ends here with the fixed failure toast
+                    // and no callback.
                     e.printStackTrace();
+                    ToolsUtils.showToast(SUBMIT_FAILED_TOAST);
                 }
 
             }
@@ -115,4 +130,15 @@
         }, params);
 
     }
+
+    /**
+     * Returns the msg of the given object, or null when the object is null or its msg is missing,
+     * JSON null or empty.
+     */
+    private static String pickMessage(JSONObject source) {
+        if (source == null || source.isNull("msg"))
+            return null;
+        String msg = source.optString("msg");
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
 }
